When this screen is opened with an earlier choice handed in as a sticky event, only the id and name are kept. The department's type stays "0", so pressing done without tapping anything posts the previous department with the wrong type. The tree also gives no sign of which department is already chosen. Once the tree has loaded, a pre-filled choice should be matched against it. Its real type and current name should be taken from the tree, and its row should be highlighted when that row is shown. Choices that are not in the tree stay as they are.

Today the screen can learn the current choice in two ways. A sticky BaseEvenBusDataBean delivered to onMoonEvent sets depcontent and depid. A tap in the tree sets deptype, depid and depcontent together from the node and its BaseDepDataBean. Only the tap path ever touches deptype. When a caller opens the screen to edit an existing selection and the user just presses done, click() posts the old id and name with deptype still at its initial "0". Every receiver of that event then gets a type that does not belong to the department. The list also shows nothing selected, although the screen already has a choice. The user cannot tell what done will send back.

The type is not known when onMoonEvent runs. The sticky event arrives while the activity registers in onCreate. The tree only exists after the treeAll reply has been parsed in setData and setzijiData. The fix has to remember the pre-filled id and match it once the nodes exist. The node for that id carries the BaseDepDataBean that was built from the JSON "type", the same bean the click listener reads. Restoring from it gives exactly the type a tap on that row would have given.

To find the node I keep a map from id to Node and fill it where each Node is created. That is in the setData loop next to mDatas.add, and in setzijiData next to listzzjg.add. I key it by node.getId() + "", the same string form the click listener stores in depid. A sticky id and a tapped id are then compared the same way. The alternative is to walk mDatas. That only holds top-level nodes, as its own comment says, so a pre-filled child department would never be found. The nested batches go straight to the adapter and are not kept anywhere in this class.

The match runs after setData has finished handing nodes to the adapter. I place the call after the try/catch rather than inside it. A reply that throws halfway still gets whatever nodes it produced matched. The flag that marks the tree as loaded is set on the same path. If the adapter constructor itself threw, department_selectionAdapter may be null. The helper that looks for the visible row therefore checks for that and reports no position.

Highlighting uses the same two calls as a tap: setSelectedPosition and notifyDataSetInvalidated. That needs the row index, not the node. The adapter is a ListView adapter, so I walk getCount() and compare getItem(i) to the node by reference. getItem probably returns the visible Node at that row, since the click listener receives a Node and a position that belong together. The adapter is created with a default expand level of 0, so probably only top-level rows are shown at first. A pre-filled child inside a collapsed branch is then not found among the rows. In that case I restore the type and name but do not highlight anything. I do not try to expand branches, because nothing this class already uses does that, and I do not want to guess at the adapter's API. A position-based highlight has the same limits as the existing tap highlight.

The name is refreshed from the tree as well. The sticky name is whatever the caller saved earlier. The tree reply reflects the department as the server has it now, and a tap would post the tree name anyway. A null or empty tree name would be unhelpful: an empty depcontent makes click() refuse with its toast. So I only replace depcontent when the tree name is non-empty. I build it without the + "" trick on a null, which would yield the text "null".

An id that is not in this tree can appear, for example when the "deptId" extra asks for a subtree that does not contain the earlier choice. That choice is left exactly as it arrived: same id, same name, type still "0". Posting it unchanged matches today's behaviour, and dropping a choice the caller handed in would be a bigger surprise. An empty or null depid means there is nothing to match, and TextUtils.isEmpty covers both.

onMoonEvent can also fire while the screen is already open, if someone posts a new sticky event of that type. If the tree is already loaded, I match immediately instead of waiting for a reply that will not come again. The event also resets deptype to "0" first. Any type left over from an earlier tap belonged to a different department and must not be paired with the new id. On the normal path the event arrives during onCreate while deptype is still "0", so the reset changes nothing there.

The field comments need mending. The deptype comment says it stays "0" if no node was tapped, which is no longer true when a sticky choice is found in the tree. The depid/depcontent comment should say that a sticky choice is matched once the tree arrives and its name is refreshed. The two new fields get comments explaining why they exist.

Take a first example. The sticky event carries id "12" and name "工程部". The reply has a top-level department with id "12", type "2" and name "工程部". Pressing done without tapping currently posts id "12", name "工程部" and type "0". After the change the same press posts type "2", and row 0, or wherever "12" sits among the visible rows, is highlighted once the reply is parsed.

Now a second example. The sticky id is "12", but "12" is a child of top-level "3" and the branch is collapsed. The map finds the node, deptype becomes that child's type, and no row is highlighted because none of the visible rows is that node. With sticky id "99" and no such department in the reply, the result is id "99", the sticky name and type "0", the same as today.

Taps still override everything. The click listener overwrites all three fields and moves the highlight, so matching never fights a user's choice. Matching runs only at load time or when a new event arrives, not after a tap. The tag handling in click() is untouched, and so are the request body, the URL and the parsing of "type", "id", "parentId", "name" and "children". The classes that open this screen keep passing the same extras and receive the same event type. Only the type, and possibly the name, in the no-tap case become the real ones.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already used here: TextUtils, Node's id, name and bean, BaseDepDataBean.getType, and the adapter's selection calls. The exception is getCount and getItem, which come from the Android adapter base.

A test should pin down four things. First, a sticky choice whose id is present in the reply ends up with that node's type and name and is posted that way on done. Second, an id absent from the reply is posted unchanged with type "0". Third, a tap after a restored choice still wins. Fourth, a sticky event arriving after the tree has loaded clears any earlier tapped type before being matched. A check on the highlighted position for a top-level match would also guard the visible-row lookup.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,17 +49,29 @@
     TextView tvQynameDel;
     ListView listViewTreeDel;
     /**
-     * Type of the tapped node's bean, copied on each tree click and posted with the result; stays
-     * "0" if no node was tapped.
+     * Type of the chosen node's bean, copied on each tree click and posted with the result. A
+     * choice taken from a sticky event gets its type once the tree shows that department; if no
+     * node was tapped and the sticky id is not in the tree, it stays "0".
      */
     private String deptype = "0";
     /**
      * Id and name of the current choice, set either from a sticky event or from a tree click;
-     * click() refuses to finish while the name is empty.
+     * click() refuses to finish while the name is empty. Once the tree arrives, a choice taken
+     * from a sticky event is matched against it and its name refreshed from the tree.
      */
     private String depid = "";
     private String depcontent = "";
     private String tag = "";
+    /**
+     * Every node built from the reply, keyed by its id, so a choice that arrived before the tree
+     * can be looked up once the tree is built. Nested nodes are included here, unlike mDatas.
+     */
+    private final Map<String, Node> nodesById = new HashMap<String, Node>();
+    /**
+     * True once the tree reply has been turned into nodes; until then a pre-filled choice can only
+     * be remembered, not matched.
+     */
+    private boolean treeLoaded = false;
     /*
      * Tree组件
      */
@@ -93,6 +107,13 @@
     public void onMoonEvent(BaseEvenBusDataBean event) {
         depcontent = event.getName();
         depid = event.getId();
+        // A type left from an earlier tap belonged to another department; the real type of this
+        // one is filled in by restoreSelection when the tree contains it.
+        deptype = "0";
+        // If the tree is already loaded, match the new choice against it straight away.
+        if (treeLoaded) {
+            restoreSelection();
+        }
         // Removing the sticky event means a later screen that registers for the same type does not
         // receive this old selection again.
         EventBus.getDefault().removeStickyEvent(event);  //移除指定sticky事件
@@ -196,6 +217,7 @@
                 Node node = new Node(zzjgData.getString("id"), zzjgData.getString("parentId"), zzjgData.getString("name"),
                         zzjgBean);
                 mDatas.add(node);
+                nodesById.put(node.getId() + "", node);
                 department_selectionAdapter.setChecked(node, false);  //设置默认选择
                 setAdapterClick();
                 // Nested departments go through setzijiData before the next sibling is read, so
@@ -209,6 +231,10 @@
             department_selectionAdapter.addData(0, mDatas);
         } catch (Exception e) {
         }
+        // Whatever part of the tree was built, a choice handed in by a sticky event is now matched
+        // against it.
+        treeLoaded = true;
+        restoreSelection();
 
     }
 
@@ -230,12 +256,57 @@
             Node node = new Node(zzjgData.getString("id"), zzjgData.getString("parentId"), zzjgData.getString("name"),
                     zzjgBean);
             listzzjg.add(node);
+            nodesById.put(node.getId() + "", node);
             department_selectionAdapter.setChecked(node, false);  //设置默认选择
             if (zzjgData.getJSONArray("children") != null && zzjgData.getJSONArray("children").size() != 0) {
                 setzijiData(zzjgData.getJSONArray("children"));
             }
         }
         department_selectionAdapter.addData(listzzjg);
+    }
+
+    /**
+     * Matches a choice that did not come from a tree click against the loaded tree. When the
+     * department is found, its type replaces the default "0" and a non-empty tree name replaces
+     * the stored one; if its row is currently shown, that row is highlighted as a tap would
+     * highlight it. A choice whose id is not in this tree is left exactly as it arrived.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(depid)) {
+            return;
+        }
+        Node node = nodesById.get(depid);
+        if (node == null) {
+            return;
+        }
+        if (node.bean instanceof BaseDepDataBean) {
+            deptype = ((BaseDepDataBean) node.bean).getType();
+        }
+        String treeName = node.getName() == null ? "" : node.getName() + "";
+        if (treeName.length() > 0) {
+            depcontent = treeName;
+        }
+        int position = findVisiblePosition(node);
+        if (position >= 0) {
+            department_selectionAdapter.setSelectedPosition(position);
+            department_selectionAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Position of the node among the rows the list shows now, or -1 when there is no adapter or
+     * the node sits inside a collapsed branch.
+     */
+    private int findVisiblePosition(Node node) {
+        if (department_selectionAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < department_selectionAdapter.getCount(); i++) {
+            if (department_selectionAdapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
